The approval details title always stacks its icon above the two labels, however little height the window has. On a phone in landscape, that uses up vertical space the approval details themselves need. In short windows the icon should sit beside the labels, with the labels aligned to their start edge and the block still centered in the width it is given. Taller windows should keep the stacked form. There the icon currently sits slightly left of the center line, and it should be properly centered. Existing callers must not need to change.

ApprovalDetailsTitle has a single arrangement today. An outer Column places the MdsIcon first, leaves MdsDimension.regular below it, and then places an inner Column with the two labels. Nothing in this layout looks at the available height, so a landscape phone gets the same tall block as a portrait one. The title therefore costs the icon height, the gap and both label heights before any approval content can start, in exactly the windows where height is scarce.

The same lines have a smaller layout fault. The icon carries Modifier.padding(end = MdsDimension.small) with no matching start padding, and the Column centers the padded box rather than the icon itself. The icon therefore ends up half of MdsDimension.small to the left of the center line in a left-to-right layout. End padding makes sense as a gap between an icon and text beside it, but it has no use when the text is underneath. The two problems belong together, because the side-by-side form gives that padding a real purpose and the stacked form should not have it at all.

I decide the arrangement from LocalConfiguration.current.screenHeightDp, compared with a threshold of 480. That number is the upper limit of the compact height class in Android's window size guidance, so it covers phones in landscape while leaving a landscape tablet stacked. Checking the orientation instead would be simpler to read, but it would treat a tall tablet window as short just because it is wider than it is high. Height is the resource that runs out, so height is what I compare.

I considered a parameter that lets each caller choose the arrangement. That would make every approval detail screen repeat the same window check, and any screen that forgot it would keep the tall title. Deciding inside the composable leaves the signature alone and gives all callers the same behavior. The cost is that a caller in a short window gets the new form without asking for it, which is the intended outcome here.

For the structure, I want the icon and label calls to exist only once. A private TitleContainer takes sideBySide, the caller's modifier and the content, and it emits either a Row or a Column around that content. The Column branch uses the same regular spacing and center alignment as the present outer Column. The Row branch uses Arrangement.Center and Alignment.CenterVertically, so the block stays centered when the caller's modifier makes it wider than its content. The caller's modifier goes to the outermost layout in both branches, as it does now.

In the Row, the gap comes from the icon's end padding, which I raise from the small to the regular dimension so that it matches the icon-to-label distance of the stacked form. End padding follows the layout direction just as the Row does, so the gap stays between the icon and the labels in right-to-left layouts too. The inner Column switches to Alignment.Start when the labels are beside the icon, because two centered lines of different length look ragged next to it. A long description can still wrap, since the Row measures the icon first and offers the labels the remaining width.

Two window heights show the difference. At screenHeightDp = 360, the present code stacks the icon over the labels; the new code evaluates 360 < 480 as true and places them in the Row with start-aligned labels. At 800, both versions stack, but the icon now has a plain Modifier and lands on the center line instead of half the small dimension to the left of it. A height of exactly 480 stays stacked, because the comparison is strict.

Reading the value through LocalConfiguration also means that a configuration change recomposes the title, so rotating or resizing the window picks the right form. In split screen the reported height follows the app's window, so a short pane on a portrait phone gets the side-by-side form as well. That pane may be narrow, but wrapping labels handle it.

A second Preview annotation with a device 360dp high makes the short form visible next to the default one. I set the device rather than only a preview height, because the decision depends on the configuration. A UI test should pin down that the icon and the labels share a row at 360, that they are stacked at 480 and above, and that the stacked icon's center matches the labels' center. Any screenshot tests of approval detail screens would probably need new reference images, since the stacked icon shifts slightly.

@@ -1,18 +1,21 @@
 /*
  * Renders a centered title block for an approval detail screen: a tinted icon from a drawable
- * resource above two stacked text labels. The outer column spaces the icon from the label group by
- * the regular dimension, while the inner column keeps the two labels closer together with the
- * small dimension. A preview renders it with a credit-limit drawable and placeholder text.
+ * resource above two stacked text labels, or beside them when the window is short. The icon is
+ * spaced from the label group by the regular dimension, while the inner column keeps the two
+ * labels closer together with the small dimension. Previews render both arrangements with a
+ * credit-limit drawable and placeholder text.
  */
 package com.pelvinex.sce.approvals.shared.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -25,6 +28,10 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 import com.pelvinex.sce.mobiledesignsystem.theme.mdsTypography
 
+// Windows lower than this, such as a phone in landscape, show the icon beside the labels. The value
+// is the upper limit of Android's compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ApprovalDetailsTitle(
     @DrawableRes imageResId: Int,
@@ -32,15 +39,13 @@
     name: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(MdsDimension.regular),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The end-only padding shifts the icon slightly left of the column's center line, because
-        // no matching start padding is applied.
+    val sideBySide = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    TitleContainer(sideBySide = sideBySide, modifier = modifier) {
+        // The end padding is the gap to the labels beside the icon. The stacked form leaves it out,
+        // so that the icon sits on the column's center line.
         MdsIcon(
-            modifier = Modifier.padding(end = MdsDimension.small),
+            modifier = if (sideBySide) Modifier.padding(end = MdsDimension.regular) else Modifier,
             color = MdsColor.creditLimitBadge,
             painter = painterResource(id = imageResId),
             style = MdsIconStyle.TITLE
@@ -48,7 +53,7 @@
 
         Column(
             verticalArrangement = Arrangement.spacedBy(MdsDimension.small),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
             // The description gets the larger heading style and sits above the name, which uses
             // body text.
@@ -64,7 +69,33 @@
     }
 }
 
+@Composable
+private fun TitleContainer(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(MdsDimension.regular),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp")
 @Composable
 fun ImageWithLabelsPreview() {
     ApprovalDetailsTitle(
